The login screen tests are too coarse. One test runs three refused logins and checks only at the end that nobody was logged in. Another covers the password toggle, the hidden back button, guest login and back navigation in a single run, so an early failure hides everything after it. The limits of the 8-16 password range are never tried, nor is an empty e-mail. We want each behaviour to fail by itself, every refusal checked separately, and both ends of the length range covered from inside and outside. No existing check may be lost.

I start with what the two broad tests do. checksAndServerErrorsKeepTheUserHere makes three attempts in a row: an empty password, the password 12345, and WrongPass123. It compares the toast after each one, but it looks at the destination and the stored login only once, after the last attempt. toggleGuestLoginAndBack begins with the password icon, goes on to the back button's visibility, logs in as a guest, reopens login and finally taps back. These are four separate behaviours under one name.

The cost shows up when something fails. If the drawable for the masked icon changes, the toggle test stops at that assertion, and nothing is learned about guest login or back navigation. If the empty-password attempt were to store a login, the refusal test would notice only after the server's answer to the third attempt, and the failure would not say which attempt was at fault.

The coverage gap matters more to me. The length toast says 8-16, yet the only lengths tried with a non-empty password in that test are five and twelve. Neither is next to a limit. A check that refused eight characters, or one that had lost its upper limit, would satisfy every line of the test as it stands. The empty-field toast says "Enter all fields", but only the password is ever left empty.

Take a password of seventeen characters as an example. The present lines never submit one, so a missing upper limit goes unnoticed: 12345 still gets the length toast and WrongPass123 still gets the server's. Under the new lines, 12345678901234567 is submitted and the latest toast must be "Password length must be 8-16" immediately after the click. If the app sent it to the server instead, there would be no such toast at that moment and the assertion would fail.

Now take eight characters, Wrong678. Today nothing submits it. With the new loop it has to produce "Incorrect e-mail or password", which means it got past the length check and was refused for being wrong. If someone turned the lower limit into an exclusive one, the length toast would appear instead and the wait for the server's message would never be satisfied. The same reasoning covers WrongPass1234567, which is exactly sixteen characters long.

Repeating attempts that expect the same text brings a trap that the present test does not have. At the moment each attempt expects a different message from the one before, so an old toast cannot pass for a new one. Once 12345, 1234567 and the seventeen-character password all expect the same sentence, the second and third could pass on the first one's toast without the app doing anything. I therefore clear the recorded toasts before every attempt with ShadowToast.reset(). After that the latest text is null until a new toast is shown, so a match can only come from the current click.

The same applies to the server refusals, and there the trap is worse, because a stale toast would satisfy the wait at once and the assertions would run before any reply had come. Clearing first makes the wait a real one in each round of the loop. I keep WrongPass123 in the list beside the two limits, so the case that exists now survives.

For the refusals made in the app I want one helper that clears, submits, compares the toast and then checks that the user is still at login with nothing stored. It deliberately does not wait. The present comment states that the empty-password toast is read at once, and that immediacy is what separates a local check from a server answer. If the helper waited, a refusal that had moved to the server could slip through as long as its text matched.

The check for being still logged out becomes a helper as well, shared by local and server refusals. It holds the same two assertions that close the present test, on the login destination and on null login data. Running it after every attempt is stricter than running it once, and it points at the attempt that broke the rule. It still depends on setUp having cleared the stored login, so the comment at the top of the file has to say so in place of its mention of the error test.

I considered a parameterized runner for the password lengths. The class would need a different runner or a second class, while only these cases have parameters and the rest would be repeated for no gain. A plain loop over a short list fits the code better. The drawback is that a failing round hides the later ones, and I accept that because the values in one list all test the same rule.

Splitting the guest flow means that two tests now need to get home as a guest, and the back-tap race test already does the same. Three copies of the click and the wait are too many, so that step becomes a helper, and so does navigating to login again and idling the main looper. In the race test the idle goes through shadowOf(Looper.getMainLooper()), which is how its own looper variable is obtained, so the queue is drained at the same point as before. The one-task-at-a-time part that follows stays in the test, since that ordering is its whole subject.

The toggle test gains two small checks while it stands alone. It asserts that the field is masked before the first click, which the present lines only imply by saying that the first click unmasks it. It also types a password first and checks that the text is intact after showing and masking. A toggle that cleared the field would be a nuisance to users, and the icon and the transformation method alone would not reveal it. The back test likewise checks that the account is still the free one once the user is home again.

Some of the new cases rest on app behaviour that I infer. An empty e-mail probably gets the same "Enter all fields" toast, judging by its wording. The password field probably has no input filter that cuts text at sixteen characters; if it has one, the seventeen-character case would need rethinking. It also has to be checked that the local backend answers three wrong passwords in a row with the same message and does not start limiting attempts.

Nothing outside the tests needs to change. What the result has to pin down is that both ends of the range are accepted locally, that one character beyond either end is refused on the spot, that either empty field is refused, and that no refusal ever navigates or stores anything. Every assertion of the two broad tests survives in one of the narrower ones, with its message text and expected value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the login screen in HomeActivity, run against a local backend that each
  * test starts and then stops. setUp clears the stored login before it launches at the login
- * destination, and the null-login checks in the error test rely on that. Each test types into the
- * fields, clicks, and then checks the navigation destination, the stored login data or the latest
- * toast. The view, logIn and at helpers all go through activity, so they can only run after setUp
+ * destination, and assertNotLoggedIn relies on that. Each test covers one behaviour and checks the
+ * views, the navigation destination, the stored login data or the latest toast. The helpers all go
+ * through activity, directly or through one another, so they can only run after setUp
  * has assigned it.
  */
 package com.selvedex.vpn.pro.ui.fragments.login
@@ -66,6 +66,32 @@
      */
     private fun at() = activity.navController.currentDestination?.id
 
+    private fun logInAsGuest() {
+        view<View>(R.id.guestLoginButton).performClick()
+        waitUntil { at() == R.id.homeFragment }
+    }
+
+    private fun reopenLogin() {
+        activity.navController.navigate(R.id.loginFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNotLoggedIn() {
+        assertEquals(R.id.loginFragment, at())
+        assertNull(getBaseApplication().getLoginData())
+    }
+
+    /**
+     * Earlier toasts are dropped first, so a match can only come from this attempt. The toast is
+     * read without waiting, because a check in the app needs no server call.
+     */
+    private fun assertRefusedByTheApp(email: String, password: String, toast: String) {
+        ShadowToast.reset()
+        logIn(email, password)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
+    }
+
     @Test
     fun emailLoginStoresTheAccountAndGoesHome() {
         logIn("vip@example.com", "VipPass123")
@@ -80,10 +106,8 @@
         val looper = shadowOf(Looper.getMainLooper())
         // The guest login puts the user home first, so reopening login from there is the case in
         // which the back button is shown.
-        view<View>(R.id.guestLoginButton).performClick()
-        waitUntil { at() == R.id.homeFragment }
-        activity.navController.navigate(R.id.loginFragment)
-        looper.idle()
+        logInAsGuest()
+        reopenLogin()
         logIn("vip@example.com", "VipPass123")
         // The reply is handled, and the user taps back before anything else runs.
         while (looper.isIdle) Thread.sleep(5)
@@ -99,47 +123,69 @@
     }
 
     @Test
-    fun checksAndServerErrorsKeepTheUserHere() {
-        // An empty password is refused by a check in the app. The toast is read at once without
-        // waiting, so no server call is needed.
-        logIn("vip@example.com", "")
-        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast())
-        // Five characters is below the 8-16 range named in the toast.
-        logIn("vip@example.com", "12345")
-        assertEquals("Password length must be 8-16", ShadowToast.getTextOfLatestToast())
-        // This password passes the local checks but is refused by the server. Its toast arrives
-        // later, hence the wait.
-        logIn("vip@example.com", "WrongPass123")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect e-mail or password" }
-        // None of the three attempts navigates or stores a login.
-        assertEquals(R.id.loginFragment, at())
-        assertNull(getBaseApplication().getLoginData())
+    fun anEmptyFieldIsRefusedByTheApp() {
+        assertRefusedByTheApp("vip@example.com", "", "Enter all fields")
+        assertRefusedByTheApp("", "VipPass123", "Enter all fields")
     }
 
     @Test
-    fun toggleGuestLoginAndBack() {
+    fun aPasswordOutsideTheLengthRangeIsRefusedByTheApp() {
+        // Seven and seventeen characters are the nearest lengths outside the 8-16 range.
+        for (password in listOf("12345", "1234567", "12345678901234567")) {
+            assertRefusedByTheApp("vip@example.com", password, "Password length must be 8-16")
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedByTheServer() {
+        // These pass the local checks, the first and last at exactly 8 and 16 characters. The
+        // server's toast arrives later, hence the wait.
+        for (password in listOf("Wrong678", "WrongPass123", "WrongPass1234567")) {
+            ShadowToast.reset()
+            logIn("vip@example.com", password)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect e-mail or password" }
+            assertNotLoggedIn()
+        }
+    }
+
+    @Test
+    fun passwordToggleShowsAndMasksTheText() {
+        val input = view<EditText>(R.id.passwordInput)
+        input.setText("VipPass123")
+        assertTrue(input.transformationMethod is PasswordTransformationMethod)
         val toggle = view<ImageView>(R.id.passwordToggle)
         // The first click unmasks the field: the icon becomes the show drawable and the
         // transformation method becomes null. The second click masks it again.
         toggle.performClick()
         assertEquals(R.drawable.ic_password_show, shadowOf(toggle.drawable).createdFromResId)
-        assertNull(view<EditText>(R.id.passwordInput).transformationMethod)
+        assertNull(input.transformationMethod)
         toggle.performClick()
         assertEquals(R.drawable.ic_password_invisible, shadowOf(toggle.drawable).createdFromResId)
-        assertTrue(view<EditText>(R.id.passwordInput).transformationMethod is PasswordTransformationMethod)
+        assertTrue(input.transformationMethod is PasswordTransformationMethod)
+        // Showing and masking must leave the typed text alone.
+        assertEquals("VipPass123", input.text.toString())
+    }
 
-        // The back button is hidden when login is the first screen.
+    @Test
+    fun backButtonIsHiddenWhenLoginIsTheFirstScreen() {
         assertEquals(View.GONE, view<View>(R.id.backButton).visibility)
-        view<View>(R.id.guestLoginButton).performClick()
-        waitUntil { at() == R.id.homeFragment }
+    }
+
+    @Test
+    fun guestLoginStoresAFreeAccountAndGoesHome() {
+        logInAsGuest()
         assertEquals("free", getBaseApplication().getLoginData()!!.userType)
+    }
 
-        activity.navController.navigate(R.id.loginFragment)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    @Test
+    fun backFromAReopenedLoginReturnsTheGuestHome() {
+        logInAsGuest()
+        reopenLogin()
         assertEquals(View.VISIBLE, view<View>(R.id.backButton).visibility)
         view<View>(R.id.backButton).performClick()
         // No looper idle is needed here because the back navigation has already happened when
         // performClick returns.
         assertEquals(R.id.homeFragment, at())
+        assertEquals("free", getBaseApplication().getLoginData()!!.userType)
     }
 }
